The pull-list demo screen forgets its rows whenever the activity is recreated, for example when the device is rotated. A user who has tapped the footer to load more rows, or pulled to refresh, comes back to the original five "Item data" rows, and everything loaded so far is gone. The screen should keep the rows it is showing across a recreation and show the same list afterwards. A genuinely fresh start should still show the same five starting rows, and refresh and load-more should behave exactly as they do now.

Today `onCreate` always builds `dataList` from scratch: a new `ArrayList` filled by a loop from 0 to 4 with "Item data " + i. The `ArrayAdapter` is then built on that list. Nothing in the activity stores the list anywhere. Android tears down and recreates an activity on a configuration change, so the new instance runs this loop again and whatever the user had on screen is lost. Load-more appends "New item data " + i rows to the data list, and in practice takes the adapter from 5 to 10 rows. After one tap and a rotation, the list shows 5 rows again: "Item data 0" to "Item data 4".

The usual mechanism for this is the instance state `Bundle` that `onCreate` already receives and ignores. The rows are plain strings, so `putStringArrayList` and `getStringArrayList` fit directly. That needs no new import, because `ArrayList` and `Bundle` are already imported. I considered `onRetainNonConfigurationInstance`, or keeping the list in a static field. The first is deprecated. The second would leak rows between separate launches and ties the data to the class instead of the screen. The saved-state bundle also covers process death while the app is in the background, which the other two do not.

The change touches four places. First, a private constant holds the bundle key, so save and restore cannot drift apart. It is a new in-memory instance-state key and nothing persistent depends on it. Second, `onCreate` reads the saved list when `savedInstanceState` is non-null and the key is present, and copies it into a fresh `dataList`. Otherwise it runs the existing five-item loop unchanged. Third, a new `onSaveInstanceState` override calls super and then stores a copy of the rows. Fourth, the class comment and the comment above the fill loop say the list always starts with five items. I rewrite both so they describe the restore path as well.

`dataList` is a raw `List`, so on save I walk it as `Object` and convert each element with `String.valueOf` into an `ArrayList<String>`. Every element the program adds is a string, so this changes nothing in practice, and it avoids an unchecked cast. I copy rather than hand the live list to the bundle. The refresh and load-more runnables probably keep mutating `dataList` through the static accessors, and the saved state should be a snapshot.

On restore I still create a new `ArrayList` and `addAll` the saved rows instead of adopting the bundle's list. `getDataList` then keeps returning a list owned by this activity, the same way it does today. The static accessors and their signatures stay as they are, so the message handler, the click listener and both runnables keep working against the same fields. If the saved list is empty, I restore it as empty and do not fall back to five rows, because that is what the screen showed. The empty case can probably only arise mid-refresh. The refresh runnable clears and re-adds within what is probably a single posted runnable, so it is unlikely in practice.

Two examples. A fresh start has `savedInstanceState` null: old and new code both produce "Item data 0" to "Item data 4", count 5. After a load-more the count is 10. If the activity is then recreated, the old code shows 5 rows again. The new code shows the same 10 rows in the same order, because the saved list holds the five originals followed by the "New item data" rows. A pull-to-refresh after that still goes back to 5, because the refresh path rebuilds the list itself.

One thing stays out of scope. A load or refresh that is still running during recreation belongs to the old activity, since `RefreshCallback` and `LoadMoreClickListener` are constructed with `this`. Its results land in the old instance's list and handler. Handling that would mean moving the background work out of the activity, which is a separate change. The footer progress bar's visibility is not saved either, and the new instance shows it however the layout does.

A test should start the screen, trigger load-more, and wait for a count of 10, as the existing dev-screen test already does. It should then recreate the activity and assert that the new instance's adapter still reports 10, with "New item data" rows after the first five. It should also check that a plain launch still gives exactly 5, and that a refresh after restoration returns to 5.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that fills an RTPullListView with five strings through an ArrayAdapter and adds a
- * footer row with its own progress bar. Pull-to-refresh goes to a RefreshCallback and footer
- * clicks to a LoadMoreClickListener, each built with this activity. The static accessors return
+ * footer row with its own progress bar. The rows are kept in the saved instance state, so an
+ * activity recreated after a configuration change shows the same rows instead of the first five.
+ * Pull-to-refresh goes to a RefreshCallback and footer clicks to a LoadMoreClickListener, each
+ * built with this activity. The static accessors return
  * the private list view, footer progress bar, data list, adapter and handler to any caller that
  * holds the activity.
  */
@@ -33,6 +35,9 @@
     private List dataList;
     private ArrayAdapter adapter;
 
+    /** Bundle key under which the rows shown in the list are saved and restored. */
+    private static final String STATE_ITEMS = "rtpulllist_items";
+
     /**
      * Created when the activity instance is constructed, before onCreate, and bound to this
      * activity.
@@ -61,11 +66,17 @@
         setContentView(R.layout.pulllist_app);
         pullListView = (RTPullListView) findViewById(R.id.pullListView);
 
-        // Fills the list with five items, "Item data 0" to "Item data 4", which the adapter shows
-        // directly.
+        // Restores the rows saved before the activity was recreated, if any; otherwise fills the
+        // list with five items, "Item data 0" to "Item data 4". The adapter shows them directly.
         dataList = new ArrayList();
-        for (int i = 0; i < 5; i++) {
-           dataList.add("Item data " + i);
+        ArrayList<String> savedItems = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if (savedItems != null) {
+           dataList.addAll(savedItems);
+        } else {
+           for (int i = 0; i < 5; i++) {
+              dataList.add("Item data " + i);
+           }
         }
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataList);
@@ -82,6 +93,17 @@
         footLayout.setOnClickListener(new LoadMoreClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the rows so that onCreate can show them again after recreation.
+        ArrayList<String> items = new ArrayList<String>();
+        for (Object item : dataList) {
+           items.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
     public static Handler getHandler(RTPullListViewActivity activity) {
        return activity.handler;
     }
